The home aggregate promises that the banner, brands, three budget and video models are never null, but each of their setters happily stores null. When the mapper gets no data for one of these sections, the null goes on to the home screen widgets, where it can fail far from its cause. Passing null to these six setters should leave an empty model in place, so the promise holds.

The constructor eagerly creates six models: banner, popular brands, bike, scooter and used bike budgets, and video. The comment above it tells readers that their getters never return null. Callers rely on that. HomeActivity hands getBikeBudgetListViewModel, getScooterBudgetListViewModel, getUsedBikeBudgetListViewModel, getBannerListViewModel and the others straight to widget models without checking. The setters for these six fields just assign whatever they receive. The mapper calls them with the results of its own mapping helpers, such as mapBannerListViewModel and mapBudgetList. If one of those helpers probably returns null when its section of the response is missing, the guarantee quietly fails. The null then shows up later as a failure inside a widget, not at the point where bad data arrived.

I could throw an IllegalArgumentException from these setters with a message naming the field. That would make the failure clear, but it would turn a missing section of the home response into a crash of the whole home screen. The mapper probably does not catch anything around these calls. The better fix is for each of the six setters to fall back to a new empty instance when given null, the same kind of object the constructor creates. That keeps the documented invariant true no matter what the mapper produces, and an empty section degrades gracefully. The other four models (comparison, news, most searched, upcoming) are nullable by design, and readers already have to check them, so I leave their setters alone.

For example, after setBikeBudgetListViewModel(null), getBikeBudgetListViewModel() today returns null, and cardFirstModel receives null. With the fallback it returns a fresh BudgetListingViewModel with no data. After setVideoListViewModel(someModel), both versions return that same someModel instance, so non-null callers see no difference. The constructor comment says the getters never return null "until a setter replaces them". That stays true, since a setter can now only replace a model with another non-null one, so the comment needs no change. I will add a short note on the setters explaining the fallback.

One edge case still has to be checked. A widget might currently treat a null model as a signal to hide its section. After this change it would receive an empty model instead. The widgets probably inspect the model's contents rather than its reference, but that is worth confirming for the banner carousel in particular. No signatures change, so every existing call in the mapper and in HomeActivity still compiles. For the non-null arguments they pass today, each call behaves the same.

A test should create a HomeViewModel and pass null to each of the six setters. It should then assert that every matching getter returns a non-null instance of the right type. It should also set a specific instance and assert that the getter returns that same reference. A final check should confirm that setting null on the comparison or news model still leaves it null.

@@ -88,20 +88,28 @@
         this.otherNewsWidgetViewModel = otherNewsWidgetViewModel;
     }
 
+    /**
+     * The setters of the six eagerly created models fall back to an empty model when given null,
+     * so a missing section in the home data cannot break the non-null guarantee of their getters.
+     */
     public void setBannerListViewModel(BannerListViewModel bannerListViewModel) {
-        this.bannerListViewModel = bannerListViewModel;
+        this.bannerListViewModel = bannerListViewModel != null
+                ? bannerListViewModel : new BannerListViewModel();
     }
 
     public void setBikeBudgetListViewModel(BudgetListingViewModel bikeBudgetListViewModel) {
-        this.bikeBudgetListViewModel = bikeBudgetListViewModel;
+        this.bikeBudgetListViewModel = bikeBudgetListViewModel != null
+                ? bikeBudgetListViewModel : new BudgetListingViewModel();
     }
 
     public void setPopularBrandsWidgetViewModel(PopularBrandsWidgetViewModel popularBrandsWidgetViewModel) {
-        this.popularBrandsWidgetViewModel = popularBrandsWidgetViewModel;
+        this.popularBrandsWidgetViewModel = popularBrandsWidgetViewModel != null
+                ? popularBrandsWidgetViewModel : new PopularBrandsWidgetViewModel();
     }
 
     public void setScooterBudgetListViewModel(BudgetListingViewModel scooterBudgetListViewModel) {
-        this.scooterBudgetListViewModel = scooterBudgetListViewModel;
+        this.scooterBudgetListViewModel = scooterBudgetListViewModel != null
+                ? scooterBudgetListViewModel : new BudgetListingViewModel();
     }
 
     public void setTrendingComparasionWidgetViewModel(CompareTabListViewModel trendingComparasionWidgetViewModel) {
@@ -137,15 +145,19 @@
         return usedBikeBudgetListViewModel;
     }
 
+    // Falls back to an empty model on null, like the other eagerly created models.
     public void setUsedBikeBudgetListViewModel(BudgetListingViewModel usedBikeBudgetListViewModel) {
-        this.usedBikeBudgetListViewModel = usedBikeBudgetListViewModel;
+        this.usedBikeBudgetListViewModel = usedBikeBudgetListViewModel != null
+                ? usedBikeBudgetListViewModel : new BudgetListingViewModel();
     }
 
     public PopularVideoListModel getVideoListViewModel() {
         return videoListViewModel;
     }
 
+    // Falls back to an empty model on null, like the other eagerly created models.
     public void setVideoListViewModel(PopularVideoListModel videoListViewModel) {
-        this.videoListViewModel = videoListViewModel;
+        this.videoListViewModel = videoListViewModel != null
+                ? videoListViewModel : new PopularVideoListModel();
     }
 }
